When a sign-in test fails on the state of the session, the failure says almost nothing. The checks on the backend's view of a token and on the observed session fail with no message, and after signing out a leftover login email and a leftover last login email read the same. Make these failures say what was expected. Where a yes-or-no session check fails, also report the saved token's standing, both saved emails and the observed session, without printing the token there. A renewal that leaves no token should be recognisable as that. Passing tests should make no extra backend or session calls.

These tests judge a session from three sides: what the app saved, whether the backend counts a token as signed in, and what the session flow emits. The last two sides are compared with bare assertTrue and assertFalse, so a failure is an AssertionError without a message. The line number tells which side disagreed, but not what the other two said at that moment. That is the first thing I want to know, because a token that was never saved and a token the backend rejects point to quite different faults.

The sign-out test has a smaller version of the same problem. Its two assertNull calls on the login email and the last login email both fail as "expected null, but was:<...>", and after a sign-in both would probably hold the same address. Only the line number separates them. A short label on each is enough here, since JUnit already prints the leftover value and the value is the useful part.

The renewal test has the most misleading gap. Suppose the call with the expired token clears storage and saves nothing, so renewed is null. Today assertNotEquals passes, because null differs from the old token. The check on the expired token passes as well, provided the backend has dropped it. Only the last assertTrue fails, presumably because the backend does not count null as signed in, and it fails silently. With an explicit check for a saved token ahead of the comparison, the same run fails with "Expected a token to be saved after the renewal. Saved token: none", followed by the emails and the observed session. That tightens the test without dropping any condition it already has.

For the yes-or-no checks I want one small helper, checkSession, that takes the expectation in words and whether it holds. The obvious alternative is to build a description string and pass it to assertTrue as its message. Java evaluates that argument every time, though, so each passing check would query the backend again and collect from the session flow again. In the renewal test that would add an observation that does not happen there now, and I would have to be sure it cannot disturb the token. Returning early when the expectation holds avoids the question.

As a second example, take the first test with a token saved but not accepted by the backend. At present assertTrue on isSignedIn throws with a null message. With the helper the text is "Expected the backend to count the saved token as signed in. Saved token: not signed in at the backend", then both emails and "session flow signed in: true" or false. If that last value is true, the app believes in a session the backend does not know, which narrows the search at once.

The description must not get in the way of the failure it explains. observedSession is declared to throw, so if reading the flow fails while the message is being built, that exception would replace the failed expectation. I catch it there and put its text into the message instead. The backend is asked only about a token that exists; a missing one is reported as none. The helper's message leaves the token's text out, since its standing explains more than its characters do. assertNotEquals still prints the value when the two tokens are equal, as it does now, with a label in front.

Two limits remain. The state is read just after the check has failed, so background work finishing in between could make the description slightly newer than the failed condition. I accept that for a diagnostic. The three waitFor calls in the sign-out test also stay as they are: what they report on a timeout is decided by that shared helper, and changing it would reach beyond this purpose.

No separate test seems worthwhile for the helper. What matters is that every condition checked today is still checked with the same sense, so the negated ones need care: the expired token must not be signed in, and the session after signing out must not be observed as signed in. Temporarily reversing one expectation is an easy way to read the resulting message by eye.

@@ -97,6 +97,33 @@
                 (scope, next) -> FlowKt.first(form.getRepository().observeSession(), next));
     }
 
+    /**
+     * Fails unless the expectation holds, telling what the app saved, the backend and the session
+     * flow say now. These are read only on failure, so a passing check makes no further calls.
+     */
+    private void checkSession(String expectation, boolean holds) throws Exception {
+        if (holds) {
+            return;
+        }
+        // The token's standing is told, not the token itself.
+        String token = storage.getUserAuthToken();
+        String saved = "none";
+        if (token != null) {
+            saved = (backend.isSignedIn(token) ? "signed in" : "not signed in") + " at the backend";
+        }
+        String observed;
+        try {
+            observed = String.valueOf(observedSession());
+        } catch (Exception e) {
+            // Told and not thrown, so that it does not hide the failed expectation.
+            observed = e.toString();
+        }
+        throw new AssertionError("Expected " + expectation + ". Saved token: " + saved
+                + ", login email: " + storage.getLoginEmail()
+                + ", last login email: " + storage.getLastLoginEmail()
+                + ", session flow signed in: " + observed);
+    }
+
     @Test
     public void signsInFromMyAccountAndThenOpensTheAccountMenu() throws Exception {
         ActivityController<MyAccountContainerActivity> account = openMyAccount();
@@ -109,8 +136,9 @@
         assertEquals(2, shadowOf(account.get()).getResultIntent().getIntExtra("action", 0));
         assertEquals("alex.smith@example.com", storage.getLoginEmail());
         // The saved token must be one the backend still counts as signed in.
-        assertTrue(backend.isSignedIn(storage.getUserAuthToken()));
-        assertTrue(observedSession());
+        checkSession("the backend to count the saved token as signed in",
+                backend.isSignedIn(storage.getUserAuthToken()));
+        checkSession("the session flow to emit signed in", observedSession());
 
         View menu = openMyAccount().get().getWindow().getDecorView();
         waitFor(() -> viewWithText(menu, "Log out") != null);
@@ -154,9 +182,9 @@
         // the test waits for each of them.
         waitFor(() -> !backend.isSignedIn(token));
         waitFor(() -> storage.getUserAuthToken() == null);
-        assertNull(storage.getLoginEmail());
-        assertNull(storage.getLastLoginEmail());
-        assertFalse(observedSession());
+        assertNull("login email after signing out", storage.getLoginEmail());
+        assertNull("last login email after signing out", storage.getLastLoginEmail());
+        checkSession("the session flow to emit signed out", !observedSession());
     }
 
     @Test
@@ -173,8 +201,12 @@
         // Opening the card page has made calls with the expired token, and these must have stored
         // a different token.
         String renewed = storage.getUserAuthToken();
-        assertNotEquals(expired, renewed);
-        assertFalse(backend.isSignedIn(expired));
-        assertTrue(backend.isSignedIn(renewed));
+        // A missing token would also differ from the expired one, so it is ruled out first.
+        checkSession("a token to be saved after the renewal", renewed != null);
+        assertNotEquals("saved token after the renewal", expired, renewed);
+        checkSession("the backend to count the expired token as not signed in",
+                !backend.isSignedIn(expired));
+        checkSession("the backend to count the renewed token as signed in",
+                backend.isSignedIn(renewed));
     }
 }
